Callers that need request parameters must build query strings and form bodies by hand today: the request record only takes a ready-made url and a raw data text, and every post goes out as JSON. Values with spaces, ampersands or non-ASCII text are easy to get wrong that way. Callers should be able to pass parameters as name-value records, both for the query string and for a url-encoded post body, using the record's charset and keeping any query or fragment already in the url. Requests that use neither should behave exactly as they do now.

The request record accepts five keys today: url, method, encode, data and prop. The url goes straight into new URL, and only a post writes a body. That body is the data string appended unchanged, and the content-type header is always set to application/json before the prop headers are applied. So a search with a keyword, or a paging request, has to concatenate its own query string. A server that expects a classic form post gets no help either, and the caller must also remember to override the content type through prop. Nothing in the method encodes anything, so a keyword such as "a b&c" sent that way would break the query. The encode key only controls the writer and reader charsets.

I want two new optional keys. params holds name-value pairs that are encoded and appended to the url's query string for any method. form holds name-value pairs that become an application/x-www-form-urlencoded body of a post, taking the place of data. Both are read the same way prop is read, with req.get(key, Data.class), so they may also be plain maps, because get with Data.class wraps maps. When neither key is present every path stays as it is today: urlstr is not touched, the content type is still application/json and the post body is still data.

The encoding itself belongs in one private helper, encodeParams, which both keys share. The query string and the form body use the same name=value&name=value format, and URLEncoder.encode with the record's encode charset produces exactly that format, with a space becoming a plus sign. URLEncoder is in the standard library and needs an import, and so do UnsupportedEncodingException, which the helpers declare, and Collection. Reusing encode instead of fixing the charset at UTF-8 keeps the whole request consistent: a caller that sets encode to another charset today gets that charset on the writer and the reader, and the parameters should follow it.

For reading values I use params.valueOf(key, Object.class) and String.valueOf, instead of the String.class form the prop loop uses. The comment on the prop loop notes that valueOf with String.class only casts, so a numeric page number would throw a ClassCastException there. Parameters are very often numbers or booleans, so they must be turned into text rather than cast. valueOf with Object.class probably casts just as the String form does, which can never fail. A null value is left out entirely, rather than sent as the text "null" or as an empty value. A value that is a Collection or an Object array repeats the name once for each element, which is the usual way to send multi-valued parameters. Null elements inside such a collection are skipped as well. If Data keeps JSON arrays as some other list type that is not a Collection, those values would be sent as their toString text. That probably does not matter for records built in code, but it still has to be checked.

Appending the query to the url needs care, so it gets its own helper, appendQuery. A url may already carry a query, as in a path ending in ?type=1, and it may carry a #fragment, which has to stay at the end. The helper first splits off the fragment. It then adds a question mark when there is none, adds an ampersand when a query exists and does not already end with an ampersand, and adds nothing when the url ends with a bare question mark. Finally it puts the fragment back. An empty encoded query, from an empty record or one whose values are all null, returns the url unchanged, so no stray question mark appears. If the url is null the append is skipped, so new URL still fails the same way it fails today, rather than the helper throwing a NullPointerException.

Take a url ending in /search with params {kw: "a b&c", page: 2}. Under the present lines the params key is ignored and the request goes to the bare /search url. Under the new lines it goes to /search?kw=a+b%26c&page=2, assuming the record iterates in insertion order, which probably holds since headers are iterated the same way. With the url /search?type=1#top, the same params give /search?type=1&kw=a+b%26c&page=2#top.

For the form body, the post branch works out the body before it opens the output stream. The body is the encoded form when form is present and data otherwise. The writer then appends that body exactly as it appends data now, and still flushes without closing. For a post with form {q: "a&b"} and the default encode, the body becomes q=a%26b. The content-type header becomes application/x-www-form-urlencoded; charset=UTF-8 instead of application/json. That header is set before the prop loop, as the JSON one is now, so a caller that sets content-type through prop still wins. The existing comment promising that prop entries can replace the header stays true and only needs rewording to mention the form case.

A post that carries both data and form is ambiguous. Silently preferring one would drop the caller's other body without a trace, so I throw an IllegalArgumentException with a plain message before any connection is opened. Through json and login that arrives at the handler as the usual success false record with that message as msg, the same shape every other failure already takes. For methods other than post, form is ignored just as data is ignored today, and no exception is thrown, since neither is sent. The comment above the post branch says other methods ignore data, so it has to say they ignore form too.

I considered sending form through the query string when the method is get, so that one key would work everywhere. That would blur the two keys and make form mean different things depending on the method. params already covers the query string for every method, including post, where a server may want both query parameters and a body. Keeping form strictly as a post body keeps each key to one meaning.

I also considered encoding params into data when a post has no data. That would quietly change what params means between methods, and it would clash with callers that post JSON and still want query parameters. So params always goes to the url.

The header comment at the top of the class lists the record's keys and has to gain params and form with their meanings. The callers in the activities pass records with url and sometimes method, data and prop. The test host posts through http directly. None of them set params or form, so they all compile and behave as before. The exception text on existing failures and the success false shape are untouched.

A test should pin down several things. It should check the plain appending of a query to a bare url, and appending after an existing query and before a fragment. It should check that a url ending in a question mark gets no extra separator, and that an empty or all-null params record leaves the url unchanged. It should check the encoding of spaces, ampersands and non-ASCII text with the default charset, the text of numeric and boolean values, and the repeated names for a list value. On the post side, the body and content type for a form post need checking, along with the prop override of that content type and the exception for data and form together. A request with neither key should still send application/json and the unchanged data. Since appendQuery and encodeParams are pure string functions, most of these cases need no server at all.

@@ -1,7 +1,10 @@
 /*
  * Performs blocking HTTP requests described by a Data record and parses each reply body as a JSON
  * object. The record's keys are url, method (default get), encode (default UTF-8), data as the
- * body of a post, and prop as extra headers. The Runnable factories run the request off the
+ * body of a post, prop as extra headers, params as name-value pairs added to the url's query
+ * string for any method, and form as name-value pairs sent as a url-encoded body of a post in
+ * place of data. params and form are encoded with the encode charset; a post may not carry both
+ * data and form. The Runnable factories run the request off the
  * calling thread. The json factory that takes a handler, and the login factory, post the result to
  * the handler as message what, or post a success false record carrying the exception message. The
  * plain json factory discards the result, and login also returns the session cookie taken from the
@@ -15,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class HttpUtil {
@@ -37,14 +43,30 @@
             String data=req.get("data",String.class);
             // prop may be a Data or a plain map, because get with Data.class wraps maps.
             Data prop=req.get("prop",Data.class,new Data());
+            // params and form may also be a Data or a plain map; their values are sent as text.
+            Data params=req.get("params",Data.class);
+            Data form=req.get("form",Data.class);
+
+            // A post carries either the raw data text or the encoded form, never both.
+            if(form!=null && data!=null && method.equalsIgnoreCase("post")) {
+                throw new IllegalArgumentException("data and form cannot both be sent in one post");
+            }
+
+            if(params!=null && urlstr!=null) {
+                urlstr=appendQuery(urlstr,encodeParams(params,encode));
+            }
 
             URL url = new URL(urlstr);
             conn=(HttpURLConnection)url.openConnection();
 
             conn.setRequestMethod(method.toUpperCase());
-            // Every request declares a JSON body, even a get with none; prop entries set below can
-            // replace this header.
-            conn.setRequestProperty("content-type", "application/json");
+            // Every request declares a JSON body, even a get with none, except a post that sends a
+            // form; prop entries set below can replace this header.
+            if(form!=null && method.equalsIgnoreCase("post")) {
+                conn.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset="+encode);
+            }else {
+                conn.setRequestProperty("content-type", "application/json");
+            }
 
             // The five-second limit covers connecting only; no read timeout is set.
             conn.setConnectTimeout(5000);
@@ -58,16 +80,22 @@
                 conn.setRequestProperty(key,val);
             }
 
-            // Only post writes a body, and other methods ignore data. The writer is flushed but
-            // not closed, and getInputStream below completes the request.
+            // Only post writes a body, and other methods ignore data and form. The writer is
+            // flushed but not closed, and getInputStream below completes the request.
             if(method.equalsIgnoreCase("post")) {
 
+                // The body is the encoded form when one is given, and the data text otherwise.
+                String body=data;
+                if(form!=null) {
+                    body=encodeParams(form,encode);
+                }
+
                 conn.setDoOutput(true);
 
                 OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), encode);
 
-                if(data!=null)
-                    out.append(data);
+                if(body!=null)
+                    out.append(body);
 
                 out.flush();
             }
@@ -176,4 +204,80 @@
         };
     }
 
+    /**
+     * Encodes a record as name=value pairs joined by &, the format of both a query string and a
+     * form body. Names and values are encoded with the given charset, where a space becomes +.
+     * An entry whose value is null is left out, and a collection or array value repeats the name
+     * once for each element, in order.
+     */
+    private static String encodeParams(Data params, String encode) throws UnsupportedEncodingException {
+        StringBuilder buf=new StringBuilder();
+
+        Iterator<String> it=params.keySet().iterator();
+        while(it.hasNext()){
+            String key=it.next();
+            // Values are turned into text, not cast, so numbers and booleans are sent as well.
+            Object val=params.valueOf(key,Object.class);
+
+            if(val==null) {
+                continue;
+            }
+
+            if(val instanceof Collection) {
+                for(Object item:(Collection<?>)val) {
+                    appendPair(buf,key,item,encode);
+                }
+            }else if(val instanceof Object[]) {
+                for(Object item:(Object[])val) {
+                    appendPair(buf,key,item,encode);
+                }
+            }else {
+                appendPair(buf,key,val,encode);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    private static void appendPair(StringBuilder buf, String key, Object val, String encode) throws UnsupportedEncodingException {
+        // null elements of a collection are left out like null entries
+        if(val==null) {
+            return;
+        }
+
+        if(buf.length()>0) {
+            buf.append('&');
+        }
+
+        buf.append(URLEncoder.encode(key,encode));
+        buf.append('=');
+        buf.append(URLEncoder.encode(String.valueOf(val),encode));
+    }
+
+    /**
+     * Adds an encoded query to a url, after any query it already has and before any #fragment.
+     * An empty query leaves the url as it is.
+     */
+    private static String appendQuery(String urlstr, String query) {
+        if(query.length()==0) {
+            return urlstr;
+        }
+
+        String fragment="";
+        int hash=urlstr.indexOf('#');
+        if(hash>=0) {
+            fragment=urlstr.substring(hash);
+            urlstr=urlstr.substring(0,hash);
+        }
+
+        int mark=urlstr.indexOf('?');
+        if(mark<0) {
+            urlstr=urlstr+"?";
+        }else if(mark<urlstr.length()-1 && !urlstr.endsWith("&")) {
+            urlstr=urlstr+"&";
+        }
+
+        return urlstr+query+fragment;
+    }
+
 }
